The save button in the add-record dialog keeps its click handler across recompositions, but it only replaces that handler when the confirm callback changes. If the dialog is handed a different sleep-time or wake-time state while the callback stays the same, the button keeps the handler built around the old states. Pressing save would then confirm with times the dialog no longer shows. The handler should always reflect the callback and both time states the button was last drawn with, while still being reused when none of them has changed.

Today `invoke` opens a replace group and asks the composer whether `onConfirm` differs from the value recorded at that slot on the previous pass. It rebuilds the `ActionButtonClick` only if that check reports a change or the remembered slot is still empty. The handler is built from three inputs: `onConfirm`, `sleepTimeState` and `wakeTimeState`. Only the first of them is used as a key. The inline comment says this outright: a new `sleepTimeState` or `wakeTimeState` on its own keeps the old object.

That is where the problem comes from. The handler captures the two `MutableState` instances it was built with. When the dialog around the button is rebuilt with fresh states but the same confirm callback, the button draws correctly, because enabling depends only on the three flags. The remembered handler, however, still holds references to the previous states. A click would read times that nothing on screen edits any more. Here is a concrete case. On the first pass the button gets callback F and states A and B, so a handler over F, A, B is stored. On the second pass it gets F, C and D. `changed(F)` is false and the slot is not empty, so the handler over A and B survives. After the fix the second pass sees that the state keys differ and stores a handler over F, C, D. A third pass with F, C, D changes nothing and reuses that handler. This is the reuse the remembering exists for.

The straightforward fix is to key the remembered value on all three inputs the handler is built from. I considered one alternative the code suggests: stop remembering and build a new `ActionButtonClick` on every pass that is not skipped. That would be correct, but it hands `Button` a new lambda each time and defeats the reason the handler is cached at all. Keying on the actual inputs keeps the caching and removes the staleness.

There is one detail to get right. Each `composer.changed` call reads and writes its own slot, so all three calls must run on every pass, in the same order. If I joined them with `||`, a change in `onConfirm` would skip the two state checks on that pass. The slot layout would then differ between passes, and the recorded state values would go stale or be misread. I combine them with the non-short-circuit `|` instead, and I leave a comment saying why, so nobody "tidies" it into `||` later.

While I am reshaping this part, I also pull the remembering into its own private method that returns the `Function0`. I give the enabled rule a small private method too. `invoke` then reads as "get the handler, compute enabled, draw the button", and each rule is documented in one place. The replace group keeps its existing key, -926992290. The skip branch, the `Button` call with its flags and masks, and `RecordComposableCache.saveButtonTextLambda` all stay as they are. The enabled expression is unchanged in meaning: it is true only when `overlapsPrevious`, `wakeNotAfterSleep` and `sleepTooShort` are all false. For example, the flags false, true and false still give a disabled button.

Nothing that callers depend on changes shape. The public fields and the six-argument constructor stay the same. The records settings screen builds the button through `rememberComposableLambda` with a new `AddRecordSaveButton` holding the callback, flags and both states, and that call site keeps compiling and behaving as before. The only observable difference is that a click after the states are swapped now uses the new states.

Several comments become false and need mending. The class header says the handler is built from the callback and states, but it does not say that the states also trigger a rebuild. The `onConfirm` field doc says a change in the callback is what causes the rebuild. The `sleepTimeState` doc only says it is passed along. The inline comment explicitly promises to keep the old object when only a state changes. All of these get updated to say that a change in any of the three rebuilds the handler.

As for edge cases, the arguments are probably the same state instances on most passes, because callers typically remember them. In that case the three checks all report no change and the handler is reused exactly as before. The first composition still hits the empty-slot branch. If only one state changes, the `|` still yields true and the handler is rebuilt. The last argument `1` passed to `ActionButtonClick` is kept as it is.

A test should compose the button twice, first with states A and B and then with C and D under the same callback, and assert that the click handler passed to `Button` differs between the two passes. It should also check that a third pass with identical inputs yields the same handler instance. A second case should change only the callback, to confirm the existing behaviour still holds. A third should flip each validation flag in turn and confirm that the button is disabled whenever any of them is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the add dialog's save Button. Its click handler is an ActionButtonClick remembered across
- * passes, built from onConfirm and the sleep and wake time states. The button is enabled only when
- * all three validation flags the caller computed are false.
+ * passes, built from onConfirm and the sleep and wake time states, and rebuilt whenever any of those
+ * three changes. The button is enabled only when all three validation flags the caller computed are
+ * false.
  */
 package app.sleep.records;
 
@@ -20,8 +21,8 @@
 public final class AddRecordSaveButton implements Function2 {
 
     /**
-     * The callback handed to ActionButtonClick. A change in it is what causes the click handler to
-     * be rebuilt.
+     * The callback handed to ActionButtonClick. A change in it, or in either time state, causes the
+     * click handler to be rebuilt.
      */
     public final Function2 onConfirm;
 
@@ -35,7 +36,8 @@
     public final boolean sleepTooShort;
 
     /**
-     * Passed to ActionButtonClick together with wakeTimeState when the handler is built.
+     * Passed to ActionButtonClick together with wakeTimeState when the handler is built. A different
+     * instance here, or in wakeTimeState, rebuilds the handler so a click never reads stale times.
      */
     public final MutableState sleepTimeState;
 
@@ -54,23 +56,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-926992290);
-            Function2 onConfirm = this.onConfirm;
-            // changed compares onConfirm with the value recorded at this point on the previous
-            // pass, and records the new one.
-            boolean changed = composer.changed(onConfirm);
-            Object remembered = composer.rememberedValue();
-
-            // The click handler is rebuilt only on first composition or when onConfirm changes. A
-            // new sleepTimeState or wakeTimeState on its own keeps the old object.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionButtonClick(onConfirm, this.sleepTimeState, this.wakeTimeState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // Enabled only when overlapsPrevious, wakeNotAfterSleep and sleepTooShort are all false.
-            ButtonKt.Button(onClick, null, (!this.overlapsPrevious && !this.wakeNotAfterSleep && !this.sleepTooShort), null, null, null, null, null, null, (Function3) RecordComposableCache.saveButtonTextLambda, composer, 805306368, 506);
+            Function0 onClick = rememberOnClick(composer);
+            ButtonKt.Button(onClick, null, isSaveEnabled(), null, null, null, null, null, null, (Function3) RecordComposableCache.saveButtonTextLambda, composer, 805306368, 506);
             return Unit.INSTANCE;
         }
 
@@ -79,4 +66,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered at this position. A new ActionButtonClick is built on
+     * first composition or when onConfirm, sleepTimeState or wakeTimeState differs from the value
+     * recorded on the previous pass.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-926992290);
+        Function2 onConfirm = this.onConfirm;
+        MutableState sleepTimeState = this.sleepTimeState;
+        MutableState wakeTimeState = this.wakeTimeState;
+        // Each changed call compares with and records its own slot, so all three must run on every
+        // pass in the same order; the non-short-circuit | guarantees that.
+        boolean changed = composer.changed(onConfirm)
+                | composer.changed(sleepTimeState)
+                | composer.changed(wakeTimeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionButtonClick(onConfirm, sleepTimeState, wakeTimeState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * True only when overlapsPrevious, wakeNotAfterSleep and sleepTooShort are all false.
+     */
+    private boolean isSaveEnabled() {
+        return !this.overlapsPrevious && !this.wakeNotAfterSleep && !this.sleepTooShort;
+    }
 }
